Let a long press extend the selection while the grid is already in select mode. Today a long press does something useful only outside select mode. Once picking has started it fades the thumbnail, is consumed, and changes nothing. Picking a long run of photos therefore means tapping each one or dragging across them. A long press in select mode should select everything between the item the user last picked by tap or long press and the pressed item, in either direction. If that earlier item is no longer selected or present, only the pressed item should be selected. Nothing already selected may be lost.

The long-press handler has one branch, guarded by the check that select mode is off. Inside it the handler turns select mode on, marks the item as selected, redraws the check marks and schedules a scroll. When select mode is already on, the guard fails and the method goes straight to returning true. The press is swallowed, so not even a click follows it. The user sees the fade animation and no other result, which makes the gesture a natural free slot for picking a range.

A range needs two ends, and the adapter currently remembers only one kind of starting point, the drag's start position and its start state. Those belong to the sliding gesture and I don't want to overload them, because a drag would then silently redefine where a later range begins. I prefer a separate field holding the last item picked by a tap on the select area or by a long press. The consequence is that a drag leaves this anchor alone, and I state that in the field's comment so that nobody takes it for an oversight.

I keep the anchor as an ImageEntity rather than as a position. The home page item calls setImages on this adapter, so the list can be replaced while a selection is in progress, and a remembered index could then point at a different photo. Looking the entity up at the moment of the press gives the right index if the photo has moved and minus one if it has gone. For that lookup I use the list's own indexOf, since indexOfImage falls back to the last index when nothing matches, and that would turn a missing anchor into a huge range.

The anchor can also go stale because the selection changes elsewhere. The selector is handed out through getSelectManager, so other screens can probably clear or alter selections without the adapter hearing about it. Resetting the field in every method that touches the mode would still miss those paths. Asking the selector whether the anchor is still selected, right when the range is about to be built, covers all of them with one condition. If the answer is no, the range shrinks to the pressed item.

Taps need a small decision of their own. A tap that checks an item makes it the anchor. A tap that unchecks an item should drop the anchor altogether, because keeping the older one could produce a range that runs over the photo the user has just removed and selects it again. The toggle value is therefore computed once, used for the anchor, and then passed to checkItem exactly as the inline expression is today.

Take a list of 100 images with select mode on and the item at position 3 just checked by a tap. A long press at position 40 today changes no selection at all. With the new branch the bounds are 3 and 40, so 38 images end up selected, and the rebind request covers 38 items starting at 3. Going backwards works the same way: with the anchor at 12 and a press at 5, the bounds become 5 and 12 and eight images are selected. The pressed item then becomes the anchor, so a further press at 20 fills 5 through 20.

The loop works on the images list rather than on laid-out views, because the far end of a range is often scrolled off screen. Within the range I skip images that are already selected, so the selector receives a call only for items that really change state. The range only ever adds, so a long press never unselects anything. That also makes a press on the anchor itself, or on an item that is already checked, harmless.

For redrawing I reuse the "check" payload over just the affected span, in line with notifyCheckChanged, which uses it for the whole grid. The pressed cell can report a negative adapter position while a new list is being laid out, so the range method returns early for any position outside the list. I leave out the delayed scroll for ranges, since the pressed cell is already under the user's finger.

The branch that enters select mode keeps its order and its 500 ms scroll, and gains only the recording of the anchor. The comment above it says that a long press acts only outside select mode, which stops being true, so it has to be rewritten, and the class comment should mention the new gesture. I leave longPressStarted untouched in the new branch. How the sliding layout treats a press that turns into a drag while select mode is on still has to be checked on a device.

Tests should pin down a forward range, a backward range, and the move of the anchor after each press. They should also cover the fallbacks: an anchor that was unchecked by a tap, one that was cleared through the selector, and one missing from a replaced list must each give just the pressed item. One more case should confirm that images selected outside the range stay selected, and another that a long press outside select mode still selects only its own item.

@@ -2,7 +2,8 @@
  * Shows a flat list of media entities as a grid and lets the user pick items, with selection state
  * kept in a PictureSelector owned by the adapter. Taps and long presses on each ItemHolder write
  * to that selector and then request partial rebinds tagged with the "check" payload, so only check
- * marks are redrawn and thumbnails are not reloaded. A SlidingSelectLayout, wired in through
+ * marks are redrawn and thumbnails are not reloaded. In select mode a long press also selects the
+ * items between the pressed one and the last one picked. A SlidingSelectLayout, wired in through
  * setSlidingLayout, reports drag gestures: onSlidingStart records the start item and the state to
  * apply, and onSlidingRangeChecked applies that state across the dragged range. setSlidingLayout
  * must run before any sliding callback, since those callbacks use recyclerView without checking
@@ -56,6 +57,12 @@
      * drag began, or the previous drag's value if that view could not be found.
      */
     private boolean startChecked = false;
+    /**
+     * The item last checked by a tap or a long press, from which a long press in select mode
+     * extends the selection; null when there is none or when the last tap unchecked an item.
+     * Drags leave it alone.
+     */
+    private ImageEntity rangeAnchor;
 
     public ImageGridAdapter(BaseActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -69,6 +76,35 @@
 
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Selects every image between the anchor and the given position, both ends included and in
+     * either direction, then makes the image at that position the new anchor. Without an anchor
+     * that is still selected and still in the list, only the image at the position is selected.
+     * Nothing is ever unselected here.
+     */
+    private void selectRangeTo(int position) {
+        // A cell that is waiting for a new layout reports a negative position.
+        if (position < 0 || position >= images.size()) return;
+        int anchor = position;
+        if (rangeAnchor != null && selectManager.isSelected(rangeAnchor)) {
+            // Not indexOfImage, which gives the last index when nothing matches.
+            int index = images.indexOf(rangeAnchor);
+            if (index >= 0) {
+                anchor = index;
+            }
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            ImageEntity image = images.get(i);
+            if (!selectManager.isSelected(image)) {
+                selectManager.setSelected(image, true);
+            }
+        }
+        rangeAnchor = images.get(position);
+        notifyItemRangeChanged(first, last - first + 1, "check");
     }
 
     /**
@@ -301,7 +337,10 @@
                 if (recyclerView != null && position >= 0) {
                     recyclerView.smoothScrollToPosition(position);
                 }
-                checkItem(!checked.isSelected());
+                boolean check = !checked.isSelected();
+                // Unchecking drops the anchor, so a later range does not run over this item again.
+                rangeAnchor = check ? imageEntity : null;
+                checkItem(check);
                 return;
             }
             if (selectManager.isSelectMode()) {
@@ -314,17 +353,21 @@
         @Override
         public boolean onLongClick(View v) {
             album.startAlpha();
-            // A long press only acts outside select mode: it enters select mode, selects this
-            // item, redraws every check mark, and scrolls to the item after 500 ms.
+            // Outside select mode a long press enters it, selects this item, redraws every check
+            // mark, and scrolls to the item after 500 ms. In select mode it selects everything
+            // from the last picked item to this one.
             if (!selectManager.isSelectMode()) {
                 selectManager.setSelectMode(true);
                 longPressStarted = true;
                 selectManager.setSelected(imageEntity, true);
+                rangeAnchor = imageEntity;
                 notifyCheckChanged();
                 int pos = getAdapterPosition();
                 if (recyclerView != null && pos >= 0) {
                     recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(pos), 500L);
                 }
+            } else {
+                selectRangeTo(getAdapterPosition());
             }
             // Returning true consumes the press so no click follows it.
             return true;
